The explore rules tests repeat their plumbing. Both tests spell out the same login and page opening. The filter test taps the filter button, digs out the popup window and counts the stored services twice, and the account's openId is typed once for seeding and again for reading. A change to any of these has to be made in several places, and the rule being tested is hard to see among the view lookups. Each step should be stated once, so the tests read as the rules they check, with every existing check, value and wait kept exactly as it is.

The filter test is about one rule: a filtered load leaves recently used services alone, and an unfiltered one drops those that are gone. Its body, though, is mostly view handling. It taps filtrateLayout, asks the Robolectric shadow of the application for the latest popup window, takes the content view, lays it out, finds a row, finds a chip in that row, taps it and taps confirm. The rule itself sits in the few checks between those steps.

The same opening happens again further down. The second half taps filtrateLayout, repeats the long getLatestPopupWindow expression and assigns it to the same popup variable, then taps reset and confirm. If the page came to show its filter in some other way, both expressions would need the same correction. Reusing one variable for two popups also makes the reader check which one a later findViewById refers to.

Two smaller repetitions follow the same pattern. Both tests start with the identical nested call that opens the main screen for "20230001" and passes it to ServerListTest.openServices. The openId "op-20230001" is written once in recent, which seeds a row, and once in storedRecent, which reads it back. Those two have to agree, and at present only matching string literals keep them together.

The openId repetition is the one that could mislead. Suppose the literal in storedRecent were changed alone, to a different account's id. The query for "S999" after the filtered load would then find no row, and assertNotNull would fail as though the load had dropped the service. That failure would come before the wait for "S999" to disappear, which by itself would be satisfied immediately, because the row was never looked for under the right id. One shared constant removes that possibility.

I therefore put the account and its openId at the top of the class, the second built from the first. ACCOUNT is "20230001", and "op-" + ACCOUNT gives "op-20230001", so the rows are written and queried under the same value as today. Deriving one from the other is reasonable here because these tests already treat them as a pair. It is not meant as a claim about how the server forms ids in general.

For the filter I want two operations at the level the test speaks in: load the services of one label, and load them unfiltered. Both rest on one small step that taps the filter button and returns the popup's content view. The order inside that step matters: the tap comes first and the latest popup is read after it, as in both present sequences. Each operation then holds its own popup in a local variable, so nothing is reassigned.

I considered a single method with a nullable label, where null would mean reset. I rejected it because the two paths differ in more than the label. The filtered path lays the popup out before looking for a row, while the unfiltered path only taps two buttons and does no layout. Folding them together would need a branch, or would add a layout pass to the second load that does not happen now. Two named methods keep each sequence as it is and say at the call which load is meant.

With the label "缴费", today's lines open the popup, lay it out, find the row carrying that text, tap its item_gi_tv and tap pe_confirm_btn, after which the test waits until the table holds 2 services. With the new lines, loadFiltered(services, "缴费") performs the same taps in the same order, and the wait still asks for 2. For the unfiltered load, reset and confirm are tapped as before, the wait is still for "S999" to be null, and the final count is still 8.

The waits and checks stay in the test body on purpose. Pulling the wait into the load methods would be tempting, but the two loads wait on different things: the filtered one on the table size, the unfiltered one on the deletion of the gone row, which is the step under test. Hiding that difference would hide the point. Only the counting expression moves, into storedServiceCount, because it appears once in the wait and once in the last assertion.

The comments have to travel with the code they explain. The remark that row reads only the children the list has bound belongs beside the layout call, so it goes into the filtered load. The remark that reset clears the selected label goes into the unfiltered load. The number 8 in that second remark is a fact about the test data rather than about the taps, so it moves next to the assertion that uses it. The comment on the count of 2 keeps its place above the wait.

In the collect test I change only the opening line. The request that follows, starting from the common params, is built there once and is the particular situation that test sets up, so moving it away would add a jump without removing any repetition. The local opener has the same short name as the one in ServerListTest and simply delegates to it with this class's account. That keeps both tests' first line plain, and the real page opening still lives in one shared place.

No new case is needed, since the aim is to leave what is pinned down untouched. What I have to verify is that every assertion survives: both recent rows present after the filtered load, "S999" gone and "S002" kept after the unfiltered one, and the counts of 2 and 8. The new methods are all private and static, the test method names do not change, and no import is gained or lost, because View, shadowOf and RuntimeEnvironment are still used. Both tests should then be run once to confirm they behave as before.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExploreRulesTest {
 
+    /** The account every test logs in as, and the openId its recently used rows are stored under. */
+    private static final String ACCOUNT = "20230001";
+    private static final String OPEN_ID = "op-" + ACCOUNT;
+
     @After
     public void tearDown() {
         ExploreHost.tearDown();
@@ -46,44 +50,33 @@
      */
     @Test
     public void onlyAnUnfilteredLoadDropsRecentlyUsedServicesThatAreGone() {
-        ServerFragment services = ServerListTest.openServices(ExploreHost.openMain("20230001"));
+        ServerFragment services = openServices();
         // Empties the recent table so that only the two seeded rows exist; the unfiltered load
         // later must drop S999 and keep S002, which the services list shows as "校车时刻".
         LitePal.deleteAll(RecentlyUseLitePal.class);
         recent("S999", "已下架的服务");
         recent("S002", "校车时刻");
 
-        services.binding.filtrateLayout.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ExploreHost.layOut(popup);
-        // The popup is laid out first because row reads only the children the list has bound; the
-        // chip text item_gi_tv inside the matching row is what takes the tap.
-        View label = ExploreHost.row(popup.findViewById(R.id.pe_rv), "缴费").findViewById(R.id.item_gi_tv);
-        label.performClick();
-        popup.findViewById(R.id.pe_confirm_btn).performClick();
+        loadFiltered(services, "缴费");
         // A filtered load stores only the services it returned, 2 for this label (the same count
         // LabelFilterTest sees); both recent rows must still be there afterwards.
-        ExploreHost.waitUntil("the filtered table", () -> LitePal.findAll(ExploreServerListLitePal.class).size() == 2);
+        ExploreHost.waitUntil("the filtered table", () -> storedServiceCount() == 2);
         assertNotNull(storedRecent("S999"));
         assertNotNull(storedRecent("S002"));
 
-        services.binding.filtrateLayout.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Reset clears the selected label, so the confirm that follows makes an unfiltered load of
-        // all 8 services.
-        popup.findViewById(R.id.pe_reset_btn).performClick();
-        popup.findViewById(R.id.pe_confirm_btn).performClick();
+        loadUnfiltered(services);
         // Waits on the deletion itself rather than on the table size, because dropping gone recent
         // rows is the step under test.
         ExploreHost.waitUntil("the gone service dropped", () -> storedRecent("S999") == null);
         assertNotNull(storedRecent("S002"));
-        assertEquals(8, LitePal.findAll(ExploreServerListLitePal.class).size());
+        // An unfiltered load stores all 8 services.
+        assertEquals(8, storedServiceCount());
     }
 
     /** A collect the server refuses shows its message and leaves the stored flag as it was. */
     @Test
     public void aRefusedCollectShowsTheServersMessageAndStoresNothing() {
-        ServerFragment services = ServerListTest.openServices(ExploreHost.openMain("20230001"));
+        ServerFragment services = openServices();
         // collected meanwhile elsewhere (another phone): the list still shows it as not collected
         Map<String, Object> params = RequestParams.getInstance().getCommonParams();
         // The collect for S006 is sent directly with the app's signed common params, so the server
@@ -100,9 +93,38 @@
         assertEquals("NO", LitePal.where("applicationCode=?", "S006").findFirst(ExploreServerListLitePal.class).getIsCollect());
     }
 
+    /** Logs in as ACCOUNT and opens the services page. */
+    private static ServerFragment openServices() {
+        return ServerListTest.openServices(ExploreHost.openMain(ACCOUNT));
+    }
+
+    /** Taps the filter button of the services page and returns the content of the popup it shows. */
+    private static View openFilterPopup(ServerFragment services) {
+        services.binding.filtrateLayout.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks one label in the filter popup and confirms, which loads that label's services only. */
+    private static void loadFiltered(ServerFragment services, String label) {
+        View popup = openFilterPopup(services);
+        // The popup is laid out first because row reads only the children the list has bound; the
+        // chip text item_gi_tv inside the matching row is what takes the tap.
+        ExploreHost.layOut(popup);
+        ExploreHost.row(popup.findViewById(R.id.pe_rv), label).findViewById(R.id.item_gi_tv).performClick();
+        popup.findViewById(R.id.pe_confirm_btn).performClick();
+    }
+
+    /** Resets the filter popup and confirms, which loads the services of every label. */
+    private static void loadUnfiltered(ServerFragment services) {
+        View popup = openFilterPopup(services);
+        // Reset clears the selected label, so the confirm that follows makes an unfiltered load.
+        popup.findViewById(R.id.pe_reset_btn).performClick();
+        popup.findViewById(R.id.pe_confirm_btn).performClick();
+    }
+
     private static void recent(String code, String name) {
         RecentlyUseLitePal row = new RecentlyUseLitePal();
-        row.setOpenId("op-20230001");
+        row.setOpenId(OPEN_ID);
         row.setApplicationCode(code);
         row.setApplicationName(name);
         row.setServiceType("MOBILE_WEB");
@@ -111,6 +133,11 @@
     }
 
     private static RecentlyUseLitePal storedRecent(String code) {
-        return LitePal.where("applicationCode=? and openId=?", code, "op-20230001").findFirst(RecentlyUseLitePal.class);
+        return LitePal.where("applicationCode=? and openId=?", code, OPEN_ID).findFirst(RecentlyUseLitePal.class);
+    }
+
+    /** How many services the last load left in the services table. */
+    private static int storedServiceCount() {
+        return LitePal.findAll(ExploreServerListLitePal.class).size();
     }
 }
